The PS01004 big-data balance job treats today as finished as soon as the data file has been downloaded. If anything fails after that, such as one line with a non-numeric amount, no balances are written and every later run that day does nothing. Today should count as finished only when the balances are stored and every complete line was readable; until then the next run should fetch the file again. An unreadable line, including one without a bank number, should be skipped and its line number logged, not end the job. If a bank number appears twice, its last line should count, so no bank is inserted twice.

The trouble starts with what the job takes as proof that it has already run. TaskSynchronousBigData builds the local path of the data file and returns early, logging PS01004今日已经执行无需执行, when that file exists. The file gets there through the download, which is the first step of the work and not the last. Parsing, comparing with the account book and both batch calls come afterwards. A failure in any of them leaves the file on disk, and the next run reads that as a finished day.

The parser makes such a failure easy to reach. It takes split[1] and split[2] without checking how many fields came back, and it hands the third one directly to the BigDecimal constructor. A single complete line with two fields, or with letters where the amount belongs, throws out of the loop. Both lists are handed to the repository only after the whole file has been processed, so one bad line means no bank gets its balance at all.

Take a file whose first line reads as X|123|45.60 and whose second reads as X|456|abc. Under the present lines the first becomes an update or insert entry, the second raises NumberFormatException, and neither batch call happens. The data file is already on disk, so a second run the same day logs that nothing needs doing. Bank 123 stays without its 45.60 although its own line is perfectly good.

The smallest remedy would be to delete the data file in a catch block. I decide against it because it only covers failures that the job lives to see. If the process is stopped between the download and the writes, no catch block runs and the day is lost just as before. A separate empty marker, written as the very last step, turns this round: whatever goes wrong, the marker is missing and the day stays open. It sits in the same dated folder, so a new day starts without one.

Once the data file no longer closes the day, a run can find one left behind by an earlier attempt. I do not want to parse that copy, since it may come from a download that broke off halfway, or the remote side may have replaced it since. The job therefore removes the leftover and downloads again. I put the removal after the check for the control file, so nothing is deleted while there is no announced file to replace it. Removing it first also spares me any assumption about how downloadFile treats an existing target.

Next comes the choice of what to do with an unreadable line. Retrying alone does not help there, because the same line would stop every run of the day. I skip it, record its line number and carry on with the others. A line counts as unreadable when it has fewer than three fields, when its bank number is blank, or when its amount does not parse. The blank bank number does not throw today; it goes through as an entry with an empty key, which is no use to an account book.

Skipping must not turn into silent loss, so a run with rejected lines stores what it could read, warns with the count of banks and the rejected line numbers, and does not write the marker. The next run fetches the file again and picks up a corrected version if there is one. The alternative is to close the day anyway, which saves repeated downloads but would leave bank 456 on its old balance with only a log entry to show for it. I prefer an open day, because finished should mean complete.

With the same two lines, the new code puts 123 with 45.60 into the balances and 2 into the rejected line numbers. Bank 123 is written, the warning names line 2, and no marker appears. If the source corrects abc to 80.00, the next run reads both lines, writes both banks and then creates the marker, after which further runs return at the top. Line numbers start at 1 and count skipped lines too, so they match what someone sees on opening the file.

Running the same file more than once is only acceptable if it does no harm. Existing rows are looked up afresh on each run, so a bank inserted by an earlier attempt is found the next time and goes into the update list with the amount from the file. Updates still run before inserts, and if the insert batch fails after the updates went through, the repeat sets the same balances again. This probably holds as long as nothing else changes the balance of these acctype 05 rows during the day, which is worth checking before the job is scheduled at short intervals.

Repeated bank numbers need attention for the same reason. At present each line yields its own entry, so a new bank 789 listed with 10.00 and then 12.50 lands twice in the insert list. That would either give two rows or, if the table has a unique key, make the batch fail on every attempt. Collecting the amounts in a map keyed by bank number leaves one entry with 12.50. The last line is the sensible winner, since two updates applied in list order would probably end on that value as well. A LinkedHashMap keeps the order in which the banks first appear.

This suggests splitting proceBigData along the line it already contains. The reading half turns text into bank numbers and amounts and gets its own method, with the list of rejected line numbers passed in. The other half keeps its name and its two fixed keys, but works on the collected balances. The field values for updated and inserted rows stay what they are, including 04 as the fallback for posorgtype. Having the balances in the calling method also lets it judge whether the run was complete.

One more case follows from the rule that lines without the end marker are passed over. That rule stays, and such lines are not counted as rejected. But a file consisting only of such lines would produce no balances and no rejections, and would look like a clean run. I therefore also leave the day open when no balance was read. A file without any lines still fails on the existing assertion, and since no marker is written by then, it too is tried again.

For the rest of the program the entry point keeps its signature, and PS01004Service goes on calling TaskSynchronousBigData as it does now. What it can notice is that a malformed line no longer surfaces as an exception; the job returns normally and the warning carries the news. Exceptions from the transfer or the database still propagate. On the day the new version is installed, a day already completed has no marker yet, so the job runs through once more and mainly updates existing rows.

Tests should pin down the states between runs more than the happy path. With a mocked repository and a temporary folder, a data file without a marker must not stop the job, while the marker alone must. A repository exception during the insert batch must leave no marker behind. A mixed file should deliver its good lines to the batch calls and leave the day open, and a clean file should close it. The parser deserves cases for two fields, a blank bank number, a non-numeric amount, and a repeated bank where 12.50 replaces 10.00 in a single insert entry.

@@ -3,8 +3,9 @@
  * PsTBankbaljnlThreadDomainService and logs the elapsed time. The big-data job downloads
  * yesterday's balance file over FTP into a dated local folder once the remote control file appears
  * in the listing. It parses each line into a clearing bank number and an amount, then sorts the
- * results against existing account-book rows of acctype 05 into batch updates and inserts. A
- * downloaded file already present locally marks the day as done.
+ * results against existing account-book rows of acctype 05 into batch updates and inserts. An
+ * empty marker file beside the downloaded file marks the day as done. It is written only after the
+ * batches went through and every complete line was readable; until then each run starts afresh.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,10 @@
 @Service
 public class PsTBankbaljnlDomainService {
     private static final Logger log = LoggerFactory.getLogger(PsTBankbaljnlDomainService.class);
+    /**
+     * 大数据余额当日同步完成标记文件的后缀
+     */
+    private static final String DONE_SUFFIX = ".done";
     @Autowired
     private PsDBankaccbookRepo psDBankaccbookRepo;
     @Autowired
@@ -88,10 +94,10 @@
                 concat("/").
                 concat("OR");
         String fileName = psEsbConfigurationMsg.getOrDownFileName();
-        File file = new File(filePath+"/"+fileName);
-        // The downloaded data file doubles as the run marker: once it exists for today, the job
-        // returns without reading or writing anything.
-        if(file.exists()){
+        File doneFile = new File(filePath+"/"+fileName+DONE_SUFFIX);
+        // The data file alone does not prove a finished day, because a run may have stopped after
+        // the download. Only the marker written at the end of a complete run stops the job here.
+        if(doneFile.exists()){
             log.info("PS01004今日已经执行无需执行");
             return ;
         }
@@ -103,7 +109,9 @@
         // Assert.notEmpty throws IllegalArgumentException when the file has no lines, so nothing
         // is written for an empty file.
         Assert.notEmpty(strings,"获取到的大数据文件内容为空");
-        Map<String, List<PsDBankaccbookVo>> map = proceBigData(strings);
+        List<Integer> rejectedLines = new ArrayList<>();
+        Map<String, BigDecimal> balances = parseBigData(strings, rejectedLines);
+        Map<String, List<PsDBankaccbookVo>> map = proceBigData(balances);
         // Updates run before inserts, and each batch call is skipped when its list is empty.
         if (CollectionUtils.nonEmpty(map.get("PS_D_BANKACCBOOK_UPDATE"))) {
             psDBankaccbookRepo.doBatchUpdateBigData(map.get("PS_D_BANKACCBOOK_UPDATE"));
@@ -111,6 +119,14 @@
         if (CollectionUtils.nonEmpty( map.get("PS_D_BANKACCBOOK_INSERT"))) {
             psDBankaccbookRepo.doBatchInsertBigData(map.get("PS_D_BANKACCBOOK_INSERT"));
         }
+        // Without the marker the next run downloads the file again, so a corrected file is picked
+        // up. Banks already written by this run are then simply updated with the file's amount.
+        if (balances.isEmpty() || !rejectedLines.isEmpty()) {
+            log.warn("PS01004大数据余额未全部同步,已同步机构{}条,无法解析的行号:{},下次执行时重新获取文件",
+                    balances.size(), rejectedLines);
+            return ;
+        }
+        Files.write(doneFile.toPath(), new byte[0]);
     }
 
 
@@ -137,6 +153,9 @@
         // The data file is downloaded only when the control file name appears in the remote
         // listing; otherwise the method returns false and the caller stops.
         if (Arrays.stream(ftpFiles).anyMatch(vo -> psEsbConfigurationMsg.getOrCtrlFileName().equals(vo.getName()))){
+            // A data file left by an unfinished run may be incomplete or outdated, so it is removed
+            // and fetched again.
+            Files.deleteIfExists(Paths.get(filePath, psEsbConfigurationMsg.getOrDownFileName()));
             return ftpUtils.downloadFile(filePath+"/",path1,new String[]{psEsbConfigurationMsg.getOrDownFileName()});
         }else {
             log.info("大数据暂未生成文件");
@@ -145,22 +164,17 @@
     }
 
     /**
-     * 处理大数据文件
+     * 解析大数据文件
      * @param strings 文件内容项
-     */
-    private Map<String, List<PsDBankaccbookVo>> proceBigData(List<String> strings) {
-        List<PsDBankaccbookVo> psDBankaccbookVosUpdate = new ArrayList<>(strings.size());
-        List<PsDBankaccbookVo> psDBankaccbookVosInsert = new ArrayList<>(strings.size());
-        //当前所有外部机构存款信息
-        PsDBankaccbookVo psDBankaccbookVo = new PsDBankaccbookVo();
-        psDBankaccbookVo.setAcctype("05");
-        // Existing acctype 05 rows are loaded once and searched by clearbrno for every line; the
-        // organisation-type mapping is likewise loaded once and used only for new rows.
-        List<PsDBankaccbookVo> vos = psDBankaccbookRepo.getAllByBean(psDBankaccbookVo);
-        //机构对应关系
-        List<PsDBankaccbookVo> posorgtypeVos = psDBankaccbookRepo.getPosorgtype();
+     * @param rejectedLines 收集无法解析的行号，从1开始
+     * @return 清算行号对应的结转金额
+     */
+    private Map<String, BigDecimal> parseBigData(List<String> strings, List<Integer> rejectedLines) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>(strings.size());
+        int lineNo = 0;
         log.info("开始获取到的大数据文件数据合计:"+strings.size());
         for (String str : strings){
+            lineNo++;
             // getBytes uses the platform default charset. A line is processed only when its last
             // byte equals the configured end marker, so blank or cut-off lines are skipped.
             byte[] bytes = str.getBytes();
@@ -188,48 +202,76 @@
                 log.info("处理后数据:"+strNew);
                 // For example, fields X, 123 and 45.60 joined by the configured separator byte
                 // become X|123|45.60 plus trailing zero bytes, giving clearbrno 123 and amount
-                // 45.60. A line with fewer than three fields, or an amount that is not numeric,
-                // throws and ends the job.
+                // 45.60. A line with fewer than three fields, a blank clearbrno or an amount that
+                // is not numeric is skipped and its line number is recorded.
                 String[] split = strNew.split("\\|");
-                //清算行号
-                String clearbrno = split[1].trim();
-                //结转金额
-                BigDecimal amout = new BigDecimal(split[2].trim());
-                //已存在更新，不存在新增
-                if (vos.stream().filter(vo -> vo.getClearbrno().equals(clearbrno)).count() > 0){
-                    // Update entries carry only the key, balance, audit fields and acctype. A
-                    // clearbrno repeated in the file produces one entry per line in whichever list
-                    // it falls into.
-                    PsDBankaccbookVo vo = new PsDBankaccbookVo();
-                    vo.setClearbrno(clearbrno);
-                    vo.setLastbal(amout);
-                    vo.setModifier("taskjob");
-                    vo.setModifytime(DateUtils.getCurrDateTimeStr());
-                    vo.setAcctype("05");
-                    psDBankaccbookVosUpdate.add(vo);
+                if (split.length < 3 || StringUtils.isBlank(split[1].trim())){
+                    rejectedLines.add(lineNo);
                 }else {
-                    PsDBankaccbookVo vo = new PsDBankaccbookVo();
-                    //该数据默认为外部行
-                    vo.setAppid("PS");
-                    vo.setSysid("PS");
-                    vo.setClearbrno(clearbrno);
-                    vo.setPostaccno(clearbrno);
-                    vo.setPosname("上日各项存款合计");
-                    Optional<PsDBankaccbookVo> optional = posorgtypeVos.stream().
-                            filter(item -> clearbrno.equals(item.getClearbrno())).
-                            findFirst();
-                    //无对应关系或为空时默认04
-                    String Posorgtype =
-                            !optional.isPresent() || StringUtils.isBlank(optional.get().getPosorgtype()) ? "04" : optional.get().getPosorgtype();
-                    vo.setPosorgtype(Posorgtype);
-                    vo.setAcctype("05");
-                    vo.setStatus("1");
-                    vo.setLastbal(amout);
-                    vo.setQueryflag("03");
-                    vo.setCreator("taskjob");
-                    vo.setCreatetime(DateUtils.getCurrDateTimeStr());
-                    psDBankaccbookVosInsert.add(vo);
+                    try {
+                        //清算行号对应结转金额，重复出现时以最后一条为准
+                        balances.put(split[1].trim(), new BigDecimal(split[2].trim()));
+                    } catch (NumberFormatException e) {
+                        rejectedLines.add(lineNo);
+                    }
                 }
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * 处理大数据余额，区分待更新和待新增的机构
+     * @param balances 清算行号对应的结转金额
+     */
+    private Map<String, List<PsDBankaccbookVo>> proceBigData(Map<String, BigDecimal> balances) {
+        List<PsDBankaccbookVo> psDBankaccbookVosUpdate = new ArrayList<>(balances.size());
+        List<PsDBankaccbookVo> psDBankaccbookVosInsert = new ArrayList<>(balances.size());
+        //当前所有外部机构存款信息
+        PsDBankaccbookVo psDBankaccbookVo = new PsDBankaccbookVo();
+        psDBankaccbookVo.setAcctype("05");
+        // Existing acctype 05 rows are loaded once and searched for every clearbrno; the
+        // organisation-type mapping is likewise loaded once and used only for new rows.
+        List<PsDBankaccbookVo> vos = psDBankaccbookRepo.getAllByBean(psDBankaccbookVo);
+        //机构对应关系
+        List<PsDBankaccbookVo> posorgtypeVos = psDBankaccbookRepo.getPosorgtype();
+        for (Map.Entry<String, BigDecimal> entry : balances.entrySet()){
+            //清算行号
+            String clearbrno = entry.getKey();
+            //结转金额
+            BigDecimal amout = entry.getValue();
+            //已存在更新，不存在新增
+            if (vos.stream().filter(vo -> vo.getClearbrno().equals(clearbrno)).count() > 0){
+                // Update entries carry only the key, balance, audit fields and acctype.
+                PsDBankaccbookVo vo = new PsDBankaccbookVo();
+                vo.setClearbrno(clearbrno);
+                vo.setLastbal(amout);
+                vo.setModifier("taskjob");
+                vo.setModifytime(DateUtils.getCurrDateTimeStr());
+                vo.setAcctype("05");
+                psDBankaccbookVosUpdate.add(vo);
+            }else {
+                PsDBankaccbookVo vo = new PsDBankaccbookVo();
+                //该数据默认为外部行
+                vo.setAppid("PS");
+                vo.setSysid("PS");
+                vo.setClearbrno(clearbrno);
+                vo.setPostaccno(clearbrno);
+                vo.setPosname("上日各项存款合计");
+                Optional<PsDBankaccbookVo> optional = posorgtypeVos.stream().
+                        filter(item -> clearbrno.equals(item.getClearbrno())).
+                        findFirst();
+                //无对应关系或为空时默认04
+                String Posorgtype =
+                        !optional.isPresent() || StringUtils.isBlank(optional.get().getPosorgtype()) ? "04" : optional.get().getPosorgtype();
+                vo.setPosorgtype(Posorgtype);
+                vo.setAcctype("05");
+                vo.setStatus("1");
+                vo.setLastbal(amout);
+                vo.setQueryflag("03");
+                vo.setCreator("taskjob");
+                vo.setCreatetime(DateUtils.getCurrDateTimeStr());
+                psDBankaccbookVosInsert.add(vo);
             }
         }
         // TaskSynchronousBigData reads these two fixed keys back to choose the batch update and
